A timetable event carries its type only as free text. The class lists the types the app knows, each with its label, but nothing connects that list to an event. Anyone who wants to know whether an event is a holiday, or to build or retype one, has to compare and copy label strings by hand, and a typo passes silently.

Let callers read, test, set and create events in terms of the listed types. Text that matches no listed type must be recognisable as such, yet stay on the event exactly as it was stored. Existing callers must keep working unchanged.

The constructor takes eventType as a nullable String, and TimetableEventType sits in the same class with a label for each value. The only link between them is a reader's knowledge that the one is supposed to hold the label of the other. The comment on the enum says so openly: eventType is a plain String and nothing in the class checks it against these values.

That pushes the work onto every caller. To ask whether an event is a half term, code has to compare eventType with TimetableEventType.HALF_TERM.label, or worse, with a literal "half_term". To branch over the types with a when expression, it first has to search the enum for the right label itself. The compiler helps with none of this: a literal such as "halfterm" is a perfectly good String that simply never matches.

The obvious alternative is to turn eventType itself into a TimetableEventType. I reject that, because the property is public and mutable, and the adapter and the week model already work with this class. The adapter starts from createDefault and presumably fills in the fields afterwards, and the week model builds its events through fromDocument. Changing the property type would probably break the adapter, and it would also leave no place for a label that the enum does not list. A server can introduce a new type before the app knows it, and an event that lost its text on the way through would be written back damaged.

So the string stays the single source of truth and the typed view is derived from it. The lookup belongs on the enum, since it owns the labels: a fromLabel function in its companion takes a nullable String and returns the entry whose label is equal, or null. Taking a nullable argument matters because eventType is nullable, and it saves each caller a separate null check. A linear search over values() is fine for five entries, so I see no need for a map.

On the event, knownEventType is a property with only a getter that calls that lookup. I want it computed rather than stored because eventType is a var. A value captured at construction would go stale as soon as someone assigned a new string, which is quite possibly what the adapter does after createDefault. With no backing field there is also no new state on the event, so there is nothing extra that a parcel or a document would have to carry.

Matching is exact, including case. The labels are all lowercase with underscores, and a forgiving comparison would declare "Holiday" to be known while code that compares the raw strings still says it differs from "holiday". Two answers to the same question inside one class would be worse than a strict one. If mixed case ever turns out to be real data, the rule lives in a single function and can be loosened there.

Take an event whose eventType is "half_term". Today the caller gets that string and must find the enum entry alone; afterwards knownEventType gives HALF_TERM, isOfType(HOLIDAY, HALF_TERM) is true and isOfType(TERM) is false. Now take "sports_day", which no entry uses. Today it looks like any other string. Afterwards knownEventType is null and isOfType is false for every type, while eventType still reads "sports_day". An empty string and a null behave the same way, as no label is empty.

I make isOfType accept several types because the natural questions are about groups, such as any kind of day off, and a chain of comparisons is what I am trying to remove. It reads the type once and returns false straight away when there is none. Called without arguments it is false as well, which is the sensible reading of belonging to an empty set. I deliberately do not add a built-in grouping such as closed days, because which types count is a decision for the screens that need it and nothing in this class settles it.

Reading alone would leave half the problem, since the strings also have to be written somewhere. changeEventType takes an enum value and assigns its label, so the text it stores is always one that fromLabel finds again. It is a plain function and not a setter on knownEventType, because a nullable setter would have to decide what assigning null means. Copying the property from one event to another could then quietly wipe an unlisted label.

For new events, createOfType in the companion requires the type and gives everything else a default: an empty name, timestamps of 0 and the default time zone. It goes through the ordinary constructor with type.label, so the result is no different from an event built by hand with the correct string. The constructor keeps its signature, which means anyone who passes a raw string today can go on doing so.

Some comments need attention too. The one on the enum stops being accurate once the class does look eventType up in that list, so it should say that the property remains free text and that the lookup reports a mismatch without rejecting it. The parameter itself deserves a short remark pointing to the typed view. The documentation of fromDocument should state that an unlisted event type is kept as stored, because someone who sees the new lookup could otherwise assume that loading validates the value.

For tests, I want every entry to survive the round trip from its label through fromLabel, which also catches two entries sharing a label by accident. Then null, the empty string, "Holiday" and "sports_day" should all give null. One test should assign eventType after construction and check that knownEventType follows, and another should load an unlisted label through fromDocument and confirm that the text is intact. Finally, createOfType with only a type should carry that type's label, and changeEventType should replace an unlisted label with a listed one.

@@ -10,11 +10,36 @@
 @Keep
 class TimetableEvent(
         var name: String? = null,
+        // Kept exactly as stored, so it may hold text that TimetableEventType does not list.
+        // Read knownEventType for the matching type.
         var eventType: String? = null,
         var startsAtDate: Long? = null,
         var endsAtDate: Long? = null,
         var timeZone: TimeZone,
 ) : JsonSerializable, Parcelable {
+
+    /**
+     * The listed type whose label equals eventType, or null if there is none. It is looked up on
+     * each read, so it follows later changes to eventType.
+     */
+    val knownEventType: TimetableEventType?
+        get() = TimetableEventType.fromLabel(eventType)
+
+    /**
+     * Tells whether this event has one of the given types. An event whose eventType is missing or
+     * not a listed label has none of them.
+     */
+    fun isOfType(vararg types: TimetableEventType): Boolean {
+        val known = knownEventType ?: return false
+        return known in types
+    }
+
+    /**
+     * Replaces eventType with the label of the given type.
+     */
+    fun changeEventType(type: TimetableEventType) {
+        eventType = type.label
+    }
 
     fun toDocument(): Map<String, Any?> {
         val document: MutableMap<String, Any?> = java.util.HashMap()
@@ -40,6 +65,9 @@
         /**
          * The timestamp reads use as? Long, so a number stored as another type, such as an Int or
          * a Double, falls back to 0 instead of being converted.
+         *
+         * An event type that TimetableEventType does not list is kept as stored, and
+         * knownEventType is then null.
          */
         fun fromDocument(document: Map<String, Any?>, timeZone: TimeZone): TimetableEvent {
             // Missing or mistyped document values fall back to defaults via Elvis operators
@@ -52,14 +80,35 @@
             )
         }
 
+        /**
+         * Creates an event of a listed type. A name that is left out is empty, timestamps that are
+         * left out are 0, and the time zone is the default one unless another is given.
+         */
+        fun createOfType(
+                type: TimetableEventType,
+                name: String = "",
+                startsAtDate: Long = 0,
+                endsAtDate: Long = 0,
+                timeZone: TimeZone = TimeZone.getDefault(),
+        ): TimetableEvent {
+            return TimetableEvent(
+                    timeZone = timeZone,
+                    name = name,
+                    eventType = type.label,
+                    startsAtDate = startsAtDate,
+                    endsAtDate = endsAtDate,
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimetableEvent> = TimetableEventCreator()
 
     }
 
     /**
-     * The labels are lowercase strings, but eventType is a plain String and nothing in this class
-     * checks it against these values.
+     * The event types that the app knows, each with the lowercase label that eventType holds for
+     * it. eventType itself is a plain String and accepts any text; knownEventType is null when the
+     * text is not one of these labels.
      */
     enum class TimetableEventType(val label: String) {
         TERM("term"),
@@ -67,6 +116,18 @@
         HOLIDAY("holiday"),
         PUBLIC_HOLIDAY("public_holiday"),
         STAFF_TRAINING("staff_training"),
+        ;
+
+        companion object {
+
+            /**
+             * Finds the type whose label equals the given text exactly, including its case.
+             * Returns null for null and for text that is not a label.
+             */
+            fun fromLabel(label: String?): TimetableEventType? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
     }
 
     override fun describeContents(): Int {
